The recharge cashier home screen does not survive being recreated, for example after a rotation or after the system kills the process. On recreation it forgets that phone-password setup asked for the pay page to be refreshed. It also forgets the security flags changed since launch. It may append the "+添加新卡" entry to the channel list a second time, and it stacks a second pay page or picker on top of the one the system restored. After recreation the screen should look and behave as it did before: the same channel list, the same flags, a pending refresh still applied, and one first screen.

Today onCreate rebuilds everything from the launching intent every time. It reads the bean with `extras.getParcelable("cashierBean")` and takes `getPayModeStamp()`. It unconditionally builds an add-card entry with pay type code "2007", adds it and sorts the list. Then it routes to QPayFirstActivity, to RechargePayFragment on a chosen index, or to RechargeChannelFragment. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState` override.

That causes three separate problems on recreation. First, `pendingSecurityRefresh` is a plain field initialised to false. If enablePhonePwd sets it and the activity is destroyed and recreated before the next resume, the mark is gone. onResume then never pops the top entry or calls `showPayFragment(true)` on the pay fragment. Second, enablePhonePwd and onNewIntent change `cashierInfo` in place: `setIsFirstSimplePwd`, `setIsOpenPhonePwd(true)` and `setFingerprint(false)`. A recreated activity that rereads the intent loses those changes whenever it gets a freshly unparcelled bean, which is probably the case after process death. Third, `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragments that were showing. onCreate then calls `showPayFragment` or `replaceFragmentWithAnimation` again and stacks a second copy on top.

The duplicate add-card entry is a subtler variant of the same thing. When the platform hands back the same bean instance from the intent's extras, as it probably does for a configuration change inside the same process, `getPayModeStamp()` already holds the "2007" entry from the first run. onCreate adds another one and sorts. Take the example from the comment in onCreate: a sorted list of [card unusable, balance usable, add-card] with nothing checked. The first run picks index 1. After a rotation the list becomes [card, balance, add-card, add-card], and the picker would show two "+添加新卡" rows.

The fix that fits this class is to save what the activity itself owns and restore it. In onSaveInstanceState I keep `cashierInfo` as a Parcelable and `pendingSecurityRefresh` as a boolean, under two private keys. The bean is already passed around as a Parcelable under "cashierBean", so it clearly parcels. In onCreate, a bean found in the saved state wins over the intent. When it is present the refresh mark comes back with it. Otherwise the intent is read exactly as today, including the null case that ends the flow with FAILURE. I guard the save with `cashierInfo != null`. A recreated activity whose first run found no bean then goes down the same intent path and fails the same way.

I considered saving only the boolean and still rereading the intent for the bean. That would keep the mark but still lose the flags that enablePhonePwd sets. onResume's refresh exists precisely to redraw with those flags, so the pair would be half-restored. Saving the payChannels list separately is unnecessary because it is the bean's own `getPayModeStamp()` list, which onCreate already stores back into the bean when it was missing.

Knowing whether the bean came from saved state also settles the add-card question. A saved bean was written after the entry was appended and the list sorted. So I skip appending when the bean is restored and already contains an entry with the add-card pay type code. I deliberately do not apply that check to a bean read from the intent. If the server list ever carried a "2007" entry of its own, the present code would still add the client entry, and I do not want a fresh launch to behave differently from today. The appending itself moves into a small helper with the existing comment. The literal "2007" becomes one private constant shared by that helper, the check, and the usable-channel loop in onCreate, because all three must agree on the same code.

For the stacked fragments, after restoring I check whether the fragment manager already holds a fragment tagged with RechargePayFragment's or RechargeChannelFragment's simple name. If so, onCreate returns without choosing a first screen. Every place that shows those fragments passes exactly those simple names as the tag. onResume already finds the pay fragment by `findFragmentByTag` with that name, so the helpers probably register the tag. If the state was saved before any fragment was committed, nothing is found and routing runs as on a fresh start. In that case the restored list already holds one add-card entry, so the `size() == 1` test and the index choice see the same list as the first run.

The QPayFirst paths need nothing. startQPayFirst calls `finish()`, and the FAILURE path ends the pay flow, so neither leaves this activity around to be recreated.

The picker is built in two places with the same four argument lines: "checkedModel", "cashierBean", "isKeyboardShow" false, and setArguments. They differ only in how it is shown. onCreate uses `replaceFragmentWithAnimation` with the down-up sheet animation, and onNewIntent uses `addFragment`. I fold that into one helper that takes the checked index and whether to animate, so the two callers cannot drift apart. onNewIntent keeps `setFingerprint(false)` before the call and keeps reading its index with `getInt("checkedModel")`, which still yields 0 when the key is absent. The popped back-stack entry and the order of operations stay as they are.

With the new lines, the example runs as follows. On first launch the intent bean gives [card unusable, balance usable, add-card] and index 1 is shown, exactly as now. On rotation, onSaveInstanceState stores that bean and the mark. onCreate takes the saved bean, finds the "2007" entry and appends nothing. It finds the restored RechargePayFragment by tag and returns, so exactly one pay page and one add-card row remain. In a second case, enablePhonePwd runs, the process dies while another activity is on top, and the user comes back. The mark returns as true, and onResume pops the top entry and calls `showPayFragment(true)` on the restored pay fragment. The security flags it reads through this activity's bean keep the values enablePhonePwd set.

Some things still need checking and are not part of this change. A restored RechargePayFragment probably rebuilds from its own arguments, which hold the bean as it was when the fragment was created. Whether its redraw reads this activity's bean or that copy still has to be verified. onBackPressed casts the last entry of `PayActivityManager.getInstance().fragments`, and that list probably gets refilled when the restored fragments attach again. That also still has to be checked on a real recreation.

I also update the class comment, which says onCreate always appends the entry and then does one of three things. It should mention the saved state, the skipped append and the skipped routing. The field comment on `cashierInfo` should say where the bean is read from.

A test should recreate the activity after the first screen is shown and assert three things: that `getPayModeStamp()` holds exactly one entry with the add-card code, that there is exactly one RechargePayFragment, and that the selected index is unchanged. A second test should call enablePhonePwd, recreate, resume, and assert that the refresh happened once and that `isIsOpenPhonePwd()` is still true. A third should launch without a bean and confirm that recreation still ends with FAILURE.

@@ -5,7 +5,10 @@
  * chosen channel, or opens RechargeChannelFragment so the user can pick one. Every screen it opens
  * gets the bean under "cashierBean", and the fragments get the chosen index under "checkedModel".
  * enablePhonePwd and onResume work as a pair: the first sets a refresh mark and updates the
- * security flags, and the second consumes the mark on the next resume.
+ * security flags, and the second consumes the mark on the next resume. When the activity is
+ * recreated, onSaveInstanceState has kept the bean and the mark, so onCreate takes them from the
+ * saved state, does not append the add-card entry a second time and, if the fragment manager has
+ * already restored the pay page or the picker, chooses no first screen.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier;
 
@@ -39,7 +42,19 @@
 public class RechargeHomeActivity extends CashierBaseAcitivty {
 
     /**
-     * Read once in onCreate; enablePhonePwd and onNewIntent change its flags in place afterwards.
+     * 添加新卡项的支付类型编码
+     */
+    private static final String ADD_CARD_PAY_TYPE_CODE = "2007";
+    /**
+     * 重建时保存的收银台数据及刷新标记
+     */
+    private static final String STATE_CASHIER_BEAN = "stateCashierBean";
+    private static final String STATE_PENDING_REFRESH = "statePendingSecurityRefresh";
+
+    /**
+     * Read once in onCreate, from the saved state when the activity is recreated and from the
+     * intent otherwise; enablePhonePwd and onNewIntent change its flags in place afterwards, and
+     * onSaveInstanceState keeps those changes.
      */
     private CashierResponseInfoBean cashierInfo;
     private Bundle extras;
@@ -55,7 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        cashierInfo = extras.getParcelable("cashierBean");
+        // A recreated activity takes the bean and the refresh mark from its saved state, so the
+        // flags that enablePhonePwd and onNewIntent changed are not replaced by the intent's copy.
+        CashierResponseInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(STATE_CASHIER_BEAN);
+        }
+        boolean restored = savedBean != null;
+        if (restored) {
+            cashierInfo = savedBean;
+            pendingSecurityRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        } else {
+            cashierInfo = extras.getParcelable("cashierBean");
+        }
         if (null == cashierInfo) {
             // Without a cashier bean nothing can be shown, so the whole pay flow ends with FAILURE
             // and the else branch is skipped.
@@ -69,18 +96,16 @@
                 cashierInfo.setPayModeStamp(payChannels);
             }
 
-            // The add-card entry is always usable and carries pay type code "2007", which the loop
-            // below and the adapter use to tell it apart from real channels; the cashier notice,
-            // when present, is copied onto it.
-            PayChannelInfoBean addNewBean = new PayChannelInfoBean();
-            addNewBean.setIsUsable(true);
-            addNewBean.setName("+添加新卡");
-            if (!TextUtils.isEmpty(cashierInfo.getNotice())) {
-                addNewBean.setBankNotice(cashierInfo.getNotice());
-            }
-            addNewBean.setPayTypeCode("2007");
-            payChannels.add(addNewBean);
-            Collections.sort(payChannels);
+            // A restored bean was saved after the add-card entry had been appended and the list
+            // sorted, so it only gets the entry here when it somehow lacks one.
+            if (!restored || !containsAddCardEntry()) {
+                appendAddCardEntry();
+            }
+            // The fragment manager has already put back the pay page or the picker; choosing a
+            // first screen again would stack a second copy on top of it.
+            if (restored && hasRestoredScreen()) {
+                return;
+            }
             // 只有添加新卡一项时进入快捷支付首次页面
             if (payChannels == null || payChannels.size() == 1) {
                 startQPayFirst();
@@ -102,7 +127,7 @@
                     }
                     for (int j = 0; j < payChannels.size(); j++) {
                         PayChannelInfoBean payChannelInfoBean = payChannels.get(j);
-                        if (payChannelInfoBean.isIsUsable() && !"2007".equals(payChannelInfoBean.getPayTypeCode())) {
+                        if (payChannelInfoBean.isIsUsable() && !ADD_CARD_PAY_TYPE_CODE.equals(payChannelInfoBean.getPayTypeCode())) {
                             LogHelper.info("支付加载");
                             showPayFragment(j);
                             return;
@@ -110,13 +135,7 @@
                     }
                     // No real channel can pay, so the picker opens with RequestCodes.requestCode
                     // as its checked index and the keyboard hidden.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("checkedModel", RequestCodes.requestCode);
-                    bundle.putParcelable("cashierBean", cashierInfo);
-                    bundle.putBoolean("isKeyboardShow", false);
-                    RechargeChannelFragment channelFragment = new RechargeChannelFragment();
-                    channelFragment.setArguments(bundle);
-                    replaceFragmentWithAnimation(channelFragment, RechargeChannelFragment.class.getSimpleName(), R.anim.sheet_recharge_sdk_down_up);
+                    showChannelFragment(RequestCodes.requestCode, true);
 
                 } else {    // 新活期，没有激活
                     startQPayFirst();
@@ -138,6 +157,64 @@
         RechargePayFragment payFragment = new RechargePayFragment();
         payFragment.setArguments(bundle);
         replaceFragmentWithAnimation(payFragment, RechargePayFragment.class.getSimpleName(), R.anim.sheet_recharge_sdk_down_up);
+    }
+
+    /**
+     * 追加添加新卡项并排序
+     */
+    private void appendAddCardEntry() {
+        // The add-card entry is always usable and carries ADD_CARD_PAY_TYPE_CODE, which onCreate
+        // and the adapter use to tell it apart from real channels; the cashier notice, when
+        // present, is copied onto it.
+        PayChannelInfoBean addNewBean = new PayChannelInfoBean();
+        addNewBean.setIsUsable(true);
+        addNewBean.setName("+添加新卡");
+        if (!TextUtils.isEmpty(cashierInfo.getNotice())) {
+            addNewBean.setBankNotice(cashierInfo.getNotice());
+        }
+        addNewBean.setPayTypeCode(ADD_CARD_PAY_TYPE_CODE);
+        payChannels.add(addNewBean);
+        Collections.sort(payChannels);
+    }
+
+    /**
+     * 支付方式列表中是否已有添加新卡项
+     */
+    private boolean containsAddCardEntry() {
+        for (PayChannelInfoBean channel : payChannels) {
+            if (ADD_CARD_PAY_TYPE_CODE.equals(channel.getPayTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重建时是否已恢复支付页或支付方式选择页
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(RechargeChannelFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * 展示支付方式选择页面
+     *
+     * @param checkedModel 选中的支付方式下标
+     * @param animate      是否以动画替换当前页面，否则直接添加
+     */
+    private void showChannelFragment(int checkedModel, boolean animate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkedModel", checkedModel);
+        bundle.putParcelable("cashierBean", cashierInfo);
+        bundle.putBoolean("isKeyboardShow", false);
+        RechargeChannelFragment channelFragment = new RechargeChannelFragment();
+        channelFragment.setArguments(bundle);
+        if (animate) {
+            replaceFragmentWithAnimation(channelFragment, RechargeChannelFragment.class.getSimpleName(), R.anim.sheet_recharge_sdk_down_up);
+        } else {
+            addFragment(channelFragment, RechargeChannelFragment.class.getSimpleName());
+        }
     }
 
     /**
@@ -182,14 +259,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        Bundle bundle = new Bundle();
         cashierInfo.setFingerprint(false);
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
-        bundle.putParcelable("cashierBean", cashierInfo);
-        bundle.putBoolean("isKeyboardShow", false);
-        RechargeChannelFragment channelFragment = new RechargeChannelFragment();
-        channelFragment.setArguments(bundle);
-        addFragment(channelFragment, RechargeChannelFragment.class.getSimpleName());
+        showChannelFragment(intent.getExtras().getInt("checkedModel"), false);
     }
 
     /**
@@ -212,6 +283,20 @@
     }
 
     /**
+     * 保存收银台数据及刷新标记，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate found no bean, so a recreated activity then reads the
+        // intent again and ends the pay flow the same way.
+        if (cashierInfo != null) {
+            outState.putParcelable(STATE_CASHIER_BEAN, cashierInfo);
+            outState.putBoolean(STATE_PENDING_REFRESH, pendingSecurityRefresh);
+        }
+    }
+
+    /**
      * 开通手机密码并标记返回时刷新
      */
     public final void enablePhonePwd() {
